The finale round banner keeps counting down after it has left the screen. If the player closes the game during the get-ready panel or the question banner, the pending countdown still runs to its end and calls UpdateGame on an activity whose banner is gone.

The countdown should only move the game on while the banner is in its window. When the banner leaves, the countdown should stop and UpdateGame should not be called. If the same banner comes back, the interrupted panel should carry on from about where it stopped. A banner that stays on screen must keep today's timing.

The banner runs on two countdowns. ShowGetReady starts a GetReadyScreen of 3000 milliseconds, whose onFinish calls ShowRoundAnim, and ShowRoundAnim starts a StopScreen of 2000 milliseconds, whose onFinish calls gamePlayActivity.UpdateGame(). BindView picks the entry point: question_count equal to 1 goes through the get-ready panel, anything else goes straight to the banner.

Neither countdown is tied to the view it belongs to. The only cancel calls are in the two onFinish methods, where the time is already up. A CountDownTimer posts messages to a handler and knows nothing of views or activities, so once it starts it reaches onFinish whatever happens to the banner in the meantime. That is the cause: the class treats elapsed time as proof that the player has seen the panel.

Take question_count 4 with the banner leaving the window half a second in. Today the StopScreen carries on for the remaining second and a half and then calls UpdateGame on an activity that may be finished. With question_count 1 it is worse. If the banner leaves after 1.5 seconds, the get-ready countdown still finishes at about three seconds, starts a second countdown for a banner nobody sees, and UpdateGame arrives at about five seconds.

The activity passes the banner straight to show_round_view.addView, so it probably holds no reference to the FinaleShow_RoundGamplay_Animation object itself. A public stop method would therefore help nobody until the activity changed to keep the object and call it from its own lifecycle. The view is the one thing both sides share, and the platform already tells a view when it joins or leaves a window. Listening for that inside BindView fixes the problem here and leaves the caller as it is.

I also consider asking the activity in onFinish whether it is finishing. That would stop the last call for a closed game, but it would leave the countdown running, and it would miss a banner that is taken off the screen while the activity lives on. Tying the countdown to the window covers both cases with one rule.

Simply cancelling on detach is not enough, though. A view can leave a window and return, for example when its parent is removed and put back. If the countdown were cancelled for good, the returning banner would sit there with nothing left to call UpdateGame, and the game would be stuck on it. So leaving has to mean held, and coming back has to resume whichever of the two countdowns was interrupted. Two booleans, getReadyHeld and roundHeld, record which one that was.

For the time remaining I use what CountDownTimer already provides. Both onTick methods receive millisUntilFinished and ignore it today, and storing it in millisLeft gives a resume point without reading a clock. The cost is precision: the value is as old as the last tick, so a resumed panel may stay up a little longer than the exact remainder. For a panel the player is meant to read, erring on the long side is the right way round. The field is also set to the full length when a countdown starts, so a hold that arrives before the first tick still has a sensible value.

Running the examples again under the new behaviour: with question_count 4 and a departure after half a second, the StopScreen is cancelled, millisLeft is still close to 2000, and UpdateGame is never called while the banner is away. If the banner returns, it gets roughly its two seconds again and then UpdateGame follows. With question_count 1 and a departure after 1.5 seconds, the last tick left about 2000 of the 3000, so on return the get-ready panel lasts about two more seconds and the banner then has its usual 2000.

The normal path must not shift. BindView still starts the countdown itself, before the view is in any window, and I keep that instead of waiting for the first attach. The first attach finds neither flag set, so ReleaseCountdown does nothing and the running countdown is left alone. A banner that stays put still reaches UpdateGame after about five seconds for question one and about two for the others.

There is one re-entrancy point to get right. UpdateGame probably takes the banner out of show_round_view, which would trigger the detach callback from inside StopScreen.onFinish. By then the StopScreen field is already null, because onFinish clears it before calling the activity, so HoldCountdown finds nothing running and sets no flag. A banner that has done its job therefore cannot call UpdateGame a second time if its view is attached again.

GetReadyScreen.onFinish needs a small correction to fit the new meaning of the field. At present it calls ShowRoundAnim even when GetReadyScreen is null, and its comment says so. From now on a null field can mean that the countdown is held, and going on to the banner in that state would start the very countdown I am trying to stop. Cancelling should already keep onFinish from arriving, but the method should not say the opposite of the rule, so ShowRoundAnim moves inside the check and the comment changes with it.

Resuming does not go through ShowGetReady or ShowRoundAnim, because those also arrange the panels and always use the full length. A held banner keeps its panels as they were, since nothing touches them while it is away. So the part that creates and starts each timer moves into StartGetReady and StartRound, which take a length, and both the first showing and the resume use them. The two public methods keep their names and still ask for 3000 and 2000.

Some limits remain. The window goes away when the activity is destroyed, which comes slightly after the player leaves, so a countdown ending in that short gap can still call UpdateGame. Sending the game to the background without destroying it does not detach the view, and that case keeps its present behaviour. The attach listener has been in the platform since API level 12, so the minimum level of the project still has to be checked, though it is probably higher than that.

Tests should pin down four things on a device or a simulated main looper. A banner that stays attached calls UpdateGame once, after about two seconds for question 4 and about five for question 1. A banner detached in either panel does not call it however long the test waits. Attached again, it calls it exactly once, with the get-ready panel still followed by the banner. And a banner detached from within UpdateGame and then attached again does not call it a second time.

@@ -5,7 +5,9 @@
  * question it shows a get-ready panel for three seconds, and that timer then calls ShowRoundAnim.
  * For later questions it goes straight to ShowRoundAnim, which shows the question banner and
  * starts a two-second timer. So question one reaches UpdateGame after about five seconds and later
- * questions after about two.
+ * questions after about two, as long as the view stays in its window. When the view leaves the
+ * window the running timer is held and UpdateGame is not called. If the view comes back, the timer
+ * that was held carries on from its last tick.
  */
 package com.Welveno.game.KMK.Views;
 
@@ -36,6 +38,11 @@
 	int question_count;
 	StopScreen StopScreen;
 	GetReadyScreen GetReadyScreen;
+	// Time left on the running countdown as of its last tick. Only one of the two runs at a time.
+	long millisLeft;
+	// Set while the countdown in question is held because the banner is out of its window.
+	boolean getReadyHeld;
+	boolean roundHeld;
 	
 	
 	public FinaleShow_RoundGamplay_Animation(Context context, FinalFinaleGamePlayActivity gamePlayActivity, String Round_Number2, int question_count, LayoutInflater inflate) {
@@ -67,6 +74,23 @@
 		questionnumber = (TextView)view.findViewById(R.id.questionnumber);
 		animateLayout = (LinearLayout)view.findViewById(R.id.animateLayout);
 		
+		// The countdown started below belongs to the banner on screen, so it is held when the view
+		// leaves its window and carried on if the view comes back.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				
+				ReleaseCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				
+				HoldCountdown();
+			}
+		});
+		
 		if(question_count==1){
 			ShowGetReady();
 		}else{
@@ -82,8 +106,49 @@
 		animateLayout.setVisibility(View.GONE);
 		lygetready.setVisibility(View.VISIBLE);
 		lygetready.clearAnimation();
-		GetReadyScreen = new GetReadyScreen(3000, 1000);
+		StartGetReady(3000);
+	}
+	
+	void StartGetReady(long millis){
+		
+		millisLeft = millis;
+		GetReadyScreen = new GetReadyScreen(millis, 1000);
 		GetReadyScreen.start();
+	}
+	
+	void StartRound(long millis){
+		
+		millisLeft = millis;
+		StopScreen = new StopScreen(millis, 1000);
+		StopScreen.start();
+	}
+	
+	// Stops the running countdown and remembers which one it was. Once StopScreen has finished,
+	// both fields are null and there is nothing left to hold.
+	void HoldCountdown(){
+		
+		if(GetReadyScreen != null){
+			GetReadyScreen.cancel();
+			GetReadyScreen = null;
+			getReadyHeld = true;
+		}else if(StopScreen != null){
+			StopScreen.cancel();
+			StopScreen = null;
+			roundHeld = true;
+		}
+	}
+	
+	// Carries on the held countdown. The first time the view enters a window nothing is held, and
+	// the countdown started by BindView simply keeps running.
+	void ReleaseCountdown(){
+		
+		if(getReadyHeld){
+			getReadyHeld = false;
+			StartGetReady(millisLeft);
+		}else if(roundHeld){
+			roundHeld = false;
+			StartRound(millisLeft);
+		}
 	}
 	
 	public void ShowRoundAnim(){
@@ -93,8 +158,7 @@
 		lygetready.removeAllViews();
 		questionnumber.setText("QUESTION "+question_count);
 		animateLayout.clearAnimation();
-		StopScreen = new StopScreen(2000, 1000);
-		StopScreen.start();
+		StartRound(2000);
 		
 	}
 	
@@ -115,6 +179,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			
+			millisLeft = millisUntilFinished;
+			
 		}
 		
 		
@@ -128,8 +194,8 @@
 		@Override
 		public void onFinish() {
 			
-			// ShowRoundAnim runs below even when the field is already null, so the banner and its
-			// timer follow the get-ready panel either way.
+			// A null field means the countdown is held, and then the banner and its timer must not
+			// follow the get-ready panel yet.
 			if(GetReadyScreen != null){
 				GetReadyScreen.cancel();
 				GetReadyScreen = null;
@@ -138,13 +204,15 @@
 				lygetready.setVisibility(View.GONE);
 				lygetready.removeAllViews();
 				
+				ShowRoundAnim();
 			}
-			ShowRoundAnim();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			
+			millisLeft = millisUntilFinished;
+			
 		}
 
 
